The full-screen video player always plays with sound and loops forever, whatever the caller wants. Screens that open it should be able to ask for muted or single-pass playback. Screens that pass only the video id must keep today's looping, audible playback.

Today playVideo reads only the cc_vid and cc_img extras from the intent. If it is empty, the player is hidden. Otherwise it calls setAudio(true) and setLoopPlay(true), then enables autostart and starts the video. Sound and looping are hard-coded, so a screen that wants a silent preview or a clip that plays once has no way to say so. The activity already takes its input through string-keyed intent extras, so that is the natural place for these two choices.

I want two optional boolean extras, cc_audio and cc_loop, read with getBooleanExtra and a default of true. I pass the results straight to setAudio and setLoopPlay. Named constants would be tidier, but the file already uses bare literals for cc_vid and cc_img, so I keep to that style. I leave setOnlyVideo and setAutoStartVideoPlay fixed, because nothing suggests callers need to change them. I also don't add a separate launch helper, since callers build their own Intent for this activity.

The default matters most. The doctor detail screen and the shop screen both start this activity with their own Intent, and they probably set only cc_vid. With a default of true, neither needs changing and both behave exactly as before. For an intent with cc_vid set to "abc" and no other extras, the current code calls setAudio(true) and setLoopPlay(true), and the new code reads true for both and makes the same calls. For cc_vid "abc" with cc_loop false, the current code ignores the extra and loops anyway. The new code calls setLoopPlay(false) while audio stays on. The empty-id path returns before these reads, so it is unaffected.

The header comment says playback starts "with audio, looping and autostart". That becomes only the default, so I reword it to name the two extras and their defaults. A test should launch with only cc_vid and check that audio and looping are on, then launch with cc_audio false and cc_loop false and check that both are off.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the cc_vid extra in a full-screen activity and closes on a tap.
  * onCreate sets the layout, finds the player and its container, and registers the activity with
- * AppManager. It then starts playback with audio, looping and autostart, and binds the click
- * listener. A tap on either view finishes the activity, and onDestroy releases the player. An
+ * AppManager. It then starts playback with autostart, and binds the click listener. Audio and
+ * looping are on unless the optional boolean extras cc_audio and cc_loop turn them off (both
+ * default to true). A tap on either view finishes the activity, and onDestroy releases the player. An
  * empty or missing cc_vid hides the player instead of playing.
  */
 package com.torvero.ylmy.ui.other;
@@ -46,8 +47,11 @@
 			videoView.setVisibility(View.GONE);
 			return;
 		}
-		videoView.setAudio( true);
-		videoView.setLoopPlay( true);
+		// Audio and looping stay on unless the caller turns them off.
+		boolean withAudio = getIntent().getBooleanExtra("cc_audio", true);
+		boolean loopPlay = getIntent().getBooleanExtra("cc_loop", true);
+		videoView.setAudio(withAudio);
+		videoView.setLoopPlay(loopPlay);
 		videoView.setOnlyVideo(true);
 		videoView.setAutoStartVideoPlay(true);
 
